The group, shop and org lookups in the user configuration can crash while the session is changing or only partly filled in. If the user is cleared by a logout at the wrong moment, asking for the group ID, the shop or the test-shop check can throw a null pointer exception. A shop that has no org ID also crashes the lookup, although "no shop" already gives -1. These lookups should hold up in both cases: a missing ID reads as -1, and such a shop is neither the test shop nor a distributor. All other answers stay as they are.

The weak spot is how the lookups read the session. getGroupID asks getUser() whether it is null and then calls getUser() again to fetch the group. getShop does the same for the shop. Each call goes to mUserService afresh, so the object that passed the null test is not necessarily the object that is used. The test therefore protects nothing if the stored user disappears between the two calls.

That can happen because logoff clears the service, and it is reachable from more than one place: the settings view calls it directly, and the shared observer offers it as an action. The request-building code also reads the user and the token, probably on a network thread, and other lookups may well run off the main thread too. The window is small, but the code leaves it open for no benefit.

isTestShop widens the same window. It calls getShop() for the null test and again for the ID, and each getShop() currently looks at the user twice, so one answer can take four separate looks at the session. If the user is cleared halfway through, the second getShop() returns null and getShopID() is called on nothing.

The second cause is the unboxing in the ID getters. In getOrgID the expression is shop == null ? -1 : shop.getOrgID(). The store selection screen calls equals on the result of getOrgID, so that accessor returns a boxed number. Mixing it with the int literal makes the whole conditional primitive, so a null org ID is unboxed and throws. getShopID has the same shape and is exposed in the same way if its accessor is boxed, which is probable. The comparison with 4 in isDistribution would fail likewise on a missing type.

Some concrete values help. Say the first getUser() returns a user with group 1001 and a logout lands before the second call. Today getGroupID passes its null test and then throws on getUser().getGroupId(). With the user held in a local variable it returns 1001, which was true when the question was asked. If the logout lands before the only read, it returns null, exactly as it does now for a logged-out user.

For the other cause, take a shop whose org ID is null. Today getOrgID throws during unboxing, while having no shop at all gives -1. Afterwards both give -1. A shop with org ID 2002 gives 2002 before and after, so complete data sees no difference.

I want each method to take one reading and answer from it. For getGroupID and getShop that is a local UserBean; for isTestShop it is a local ShopBean. I considered locking around the reads, but the clearing happens inside the service, so a lock here would only help if every writer took it too. Keeping a copy of the user in INSTANCE would be worse, because it could go on answering for somebody who has already logged out. Catching the exception would only hide the cause.

For missing IDs a small private helper turns an absent number into -1 and any other into a long. Its parameter is Number, because that accepts a boxed or primitive value of either width, so it does not depend on the exact return type of each ShopBean accessor. Making getOrgID and getShopID return a nullable Long would also avoid the unboxing here, but it would push the problem onto callers such as the home presenters, which pass the value straight into a request and rely on -1 today.

isTestShop needs a decision for a shop with no ID. It already answers true when there is no shop, and since two screens branch on it I leave that alone. A shop that is present but has no ID is a different case: nothing says it is the test shop, so the answer should be false. Going through getShopID() and treating -1 as no shop would be shorter, but it would blur the two cases and also change the answer for a shop that really carries -1. Comparing the converted ID with 76637146 avoids both.

isDistribution already takes a single reading, so it only needs the conversion. A missing type becomes -1, which is not 4, and the method says false, the same as with no shop. Any type that is present still compares by numeric value, so type 4 keeps giving true and every other type false.

The comments have to follow. The one on the ID getters speaks only of no shop being set, and must now cover a shop without the ID as well. I also want a word on getUser that two calls in a row may disagree, since that is the trap behind all of this. Public signatures stay put, including the nullable Long from getGroupID. Callers that chain straight off getUser() or getShop() still have to deal with null themselves; that is outside these methods.

A test should use a stub service whose getUser() returns a filled user once and null from then on, and check that getGroupID, getShop and isTestShop each answer from that first user. Another should supply a shop with a null org ID and expect -1, next to a shop with a real ID that comes back unchanged. For isTestShop I would pin four cases: no shop gives true, 76637146 gives true, another ID gives false, and a missing ID gives false, provided the bean allows one. A missing org type should likewise give false from isDistribution.

@@ -3,6 +3,9 @@
  * IUserService held by the single INSTANCE. The router injects that service when INSTANCE is
  * built, so the static getters work only after that injection. Group labels are mapped to
  * GroupLabel, and a first-run privacy flag is kept in GlobalPreference.
+ *
+ * The stored user can be cleared by a logout at any moment, so each method here reads the user
+ * or the shop once and answers from that one reading.
  */
 package com.belvinia.base.config;
 
@@ -27,6 +30,8 @@
     public final static  String GROUP_TYPE_WEAK_CHAIN = "MENDIAN_KUCUN";//门店库存
     /** 初始化隐私提示*/
     private static final String INIT_PRIVACY          = "init_privacy_1";
+    /** Stands for an ID that is not set */
+    private static final long   NO_ID                 = -1;
 
     @Autowired(name = RouterConfig.PROVIDER_AUTH_USER)
     IUserService mUserService;
@@ -41,29 +46,51 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Asks the service on every call, so two calls in a row may disagree when a logout falls
+     * between them. Keep the result in a local variable when it is needed more than once.
+     */
     public static UserBean getUser() {
         return INSTANCE.mUserService.getUser();
     }
 
+    /**
+     * Gives null when no user is set.
+     */
     public static Long getGroupID() {
-        return getUser() == null ? null : getUser().getGroupId();
-    }
-
-    public static ShopBean getShop() {
-        return getUser() == null ? null : getUser().getShop();
+        UserBean user = getUser();
+        return user == null ? null : user.getGroupId();
     }
 
     /**
-     * Gives -1 instead of null when no shop is set; getShopID below does the same.
+     * Gives null when no user is set or the user has no shop. As with getUser, two calls in a
+     * row may disagree.
+     */
+    public static ShopBean getShop() {
+        UserBean user = getUser();
+        return user == null ? null : user.getShop();
+    }
+
+    /**
+     * Gives -1 instead of null when no shop is set or the shop has no org ID; getShopID below
+     * does the same for the shop ID.
      */
     public static long getOrgID() {
         ShopBean shop = getShop();
-        return shop == null ? -1 : shop.getOrgID();
+        return shop == null ? NO_ID : idOrNone(shop.getOrgID());
     }
 
     public static long getShopID() {
         ShopBean shop = getShop();
-        return shop == null ? -1 : shop.getShopID();
+        return shop == null ? NO_ID : idOrNone(shop.getShopID());
+    }
+
+    /**
+     * Turns a missing number into NO_ID, where plain unboxing would throw. Number is taken so
+     * that any integer type of the bean fits.
+     */
+    private static long idOrNone(Number id) {
+        return id == null ? NO_ID : id.longValue();
     }
 
     /**
@@ -85,8 +112,10 @@
      * 是否为测试门店
      */
     public static boolean isTestShop() {
-        // Also true when no shop is set.
-        return getShop() == null || getShop().getShopID() == 76637146;
+        // Also true when no shop is set. A shop that is set but has
+        // no ID is not the test shop.
+        ShopBean shop = getShop();
+        return shop == null || idOrNone(shop.getShopID()) == 76637146;
     }
 
     public ParamBean getParam(String key) {
@@ -101,10 +130,10 @@
      * 是否为经销商
      */
     public boolean isDistribution() {
-        // Returns false when no shop is set. Type 4 is the
-        // distributor type.
+        // Returns false when no shop is set or the shop has no
+        // type. Type 4 is the distributor type.
         ShopBean shop = getShop();
-        return shop != null && shop.getOrgTypeID() == 4;
+        return shop != null && idOrNone(shop.getOrgTypeID()) == 4;
     }
 
     /**
